The work list shows local audio files in whatever order the file system returns directory entries, level by level. That order is unspecified and often looks random, and files in subfolders are grouped by folder rather than by age. A fresh recording can end up anywhere in the list. The scan should give every matching file from the whole tree as one list, newest first by last-modified time. Files with equal times should keep the order they were found in. The current results should stay the same in every other way, including the null cases and the name, path and time values.

Today `getAllFiles` walks the directory and builds an `IntelligenceCrbtBean` as soon as it meets a matching file. For each subdirectory it calls itself and appends that sublist in place. So the final order is the order `listFiles` returns at each level, with each folder's matches grouped at the point where the folder was met. `listFiles` promises no order at all. The class comment states this outright: the list comes "in the order listFiles reports entries". For a screen that lists a user's own recordings, that order means nothing.

Sorting has to happen once, over the flattened result. Sorting each level's list inside the recursion would not be enough, because `list.addAll(subList)` would still keep subfolder groups together. So I split the work into two steps. A private recursive helper, `collectFiles`, only gathers matching files into one list. The public `getAllFiles` then sorts that list and turns each entry into a bean. This also puts the per-file bean code in one loop, instead of having it run at every depth of the recursion.

Sorting the finished beans looks simpler, but that fails. The bean keeps only the formatted time string, which is cut to the minute. Two files saved in the same minute would then compare as equal. Parsing the string back would also be clumsy. I also avoid calling `lastModified()` inside a comparator. If a file is written during the sort, the key can change between comparisons, and `Collections.sort` may then throw because the comparator breaks its contract.

Instead the helper reads `lastModified()` once per file and stores it in a small holder, `FoundFile`, next to the `File`. The sort compares those stored longs with `Long.compare(b.modified, a.modified)`, so the newest comes first. The displayed time is formatted from the same stored value, so the time shown always matches the position used for ordering. Because the values are stored, the `SimpleDateFormat` can also be created once per call instead of once per file. It is local and used on one thread, so there is no sharing problem.

`Collections.sort` is stable. Files with the same millisecond timestamp therefore keep the order in which the walk found them. That is the only place the old traversal order still shows through. An anonymous `Comparator` keeps to the plain style of the file and avoids relying on lambdas.

The null behaviour must not change. The root still returns null when the path does not exist or `listFiles` gives null, and an empty directory still gives an empty list. In the old code, a subdirectory's recursive call returned null only when listing failed, since an entry from `listFiles` normally exists. The helper keeps that behaviour by calling `listFiles` on the subdirectory and skipping it when the result is null. An unreadable folder still adds nothing and does not fail the scan.

The matching rule is unchanged: a plain file whose name ends with `suffix` or with "wav". The name still loses everything from the last dot, and the url is still the absolute path. The bean fields are filled the same way, only in sorted order. The class comment and the method's javadoc both need updating, because they describe the order.

Example: a folder holds subfolder `a` with `old.mp3`, modified 2023-01-01 10:00, and a root file `new.wav`, modified 2024-05-02 09:30. With suffix "mp3", suppose `listFiles` returns `a` first. Today the result is [old, new]. After the change it is [new, old], with times "2024-05-02 09:30" and "2023-01-01 10:00". Another case: `x.mp3` and `y.mp3` in the same folder, saved 200 ms apart within the same minute. Both show the same time text, but the later one comes first, because the sort uses the full millisecond value.

A test should pin down several things. Matches from different depths must be interleaved purely by time, newest first. Equal timestamps must keep their found order. A missing path and a plain-file path must still give null, and an empty directory an empty list. A subdirectory without read access must simply contribute nothing. Each bean's time text must equal the formatted `lastModified` of its own file.

@@ -1,7 +1,8 @@
 /*
  * Scans local storage for audio files and turns each match into an IntelligenceCrbtBean holding
  * the file's base name, absolute path and last-modified time. getAllFiles walks the directory tree
- * recursively and flattens all levels into one list, in the order listFiles reports entries. Gson
+ * recursively and flattens all levels into one list, ordered by last-modified time, newest first
+ * (files with the same time keep the order in which the walk found them). Gson
  * and Application are filled after construction by MyWorkModel_MembersInjector and cleared in
  * onDestroy.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +29,17 @@
     Gson mGson;
     Application mApplication;
 
+    /** A matching file together with the last-modified time read once while scanning. */
+    private static final class FoundFile {
+        final File file;
+        final long modified;
+
+        FoundFile(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
+
     public MyWorkModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
@@ -33,7 +47,8 @@
 
     /**
      * Returns null when path does not exist or cannot be listed, for example when it names a plain
-     * file. An empty directory gives an empty list.
+     * file. An empty directory gives an empty list. Matches from every level come newest first by
+     * last-modified time; files with the same time keep the order in which they were found.
      */
     @Override
     public List<IntelligenceCrbtBean> getAllFiles(String path, String suffix) {
@@ -42,35 +57,52 @@
         File[] fileList = file.listFiles();
         if (fileList == null) return null;
 
+        List<FoundFile> found = new ArrayList<>();
+        collectFiles(fileList, suffix, found);
+        // Sorts on the time read during the scan, so a file touched meanwhile cannot change its
+        // key halfway through the sort. The sort is stable, so equal times keep the found order.
+        Collections.sort(found, new Comparator<FoundFile>() {
+            @Override
+            public int compare(FoundFile a, FoundFile b) {
+                return Long.compare(b.modified, a.modified);
+            }
+        });
+
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         List<IntelligenceCrbtBean> list = new ArrayList<>();
+        for (FoundFile current : found) {
+            String name = current.file.getName();
+            int i = name.lastIndexOf('.');
+            // Cuts from the last dot: "song.mp3" becomes "song", "a.b.wav" becomes "a.b", and
+            // a name with no dot is kept whole.
+            String s = i < 0 ? name : name.substring(0, i);
+            final String url = current.file.getAbsolutePath();// 文件url
+            // lastModified is epoch milliseconds, rendered to minute precision in the default
+            // locale and time zone.
+            String fileTime = sdf.format(new Date(current.modified));// 最后修改的时间
+            IntelligenceCrbtBean bean = new IntelligenceCrbtBean();
+            bean.setName(s);
+            bean.setUrl(url);
+            bean.setTime(fileTime);
+            list.add(bean);
+        }
+        return list;
+    }
+
+    private void collectFiles(File[] fileList, String suffix, List<FoundFile> found) {
         for (File currentFile : fileList) {
             // A file matches if its name ends with suffix or with "wav". With suffix "mp3",
             // song.mp3 and take.wav are kept and notes.txt is skipped.
             if (currentFile.isFile() && (currentFile.getName().endsWith(suffix) || currentFile.getName().endsWith("wav"))) {
-                int i = currentFile.getName().lastIndexOf('.');
-                // Cuts from the last dot: "song.mp3" becomes "song", "a.b.wav" becomes "a.b", and
-                // a name with no dot is kept whole.
-                String s = i < 0 ? currentFile.getName() : currentFile.getName().substring(0, i);
-                final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                final String url = currentFile.getAbsolutePath();// 文件url
-                // lastModified is epoch milliseconds, rendered to minute precision in the default
-                // locale and time zone.
-                String fileTime = sdf.format(new Date(currentFile.lastModified()));// 最后修改的时间
-                IntelligenceCrbtBean bean = new IntelligenceCrbtBean();
-                bean.setName(s);
-                bean.setUrl(url);
-                bean.setTime(fileTime);
-                list.add(bean);
+                found.add(new FoundFile(currentFile, currentFile.lastModified()));
             } else if (currentFile.isDirectory()) {
-                String currentPath = currentFile.getAbsolutePath();
-                // Recurses with the same suffix, so matches from every nested level land in the
-                // same flat list. A subdirectory that returns null adds nothing instead of failing
-                // the scan.
-                List<IntelligenceCrbtBean> subList = getAllFiles(currentPath,suffix);
-                if (subList != null) list.addAll(subList);
+                // Descends with the same suffix, so matches from every nested level land in the
+                // same flat list. A subdirectory that cannot be listed adds nothing instead of
+                // failing the scan.
+                File[] subList = currentFile.listFiles();
+                if (subList != null) collectFiles(subList, suffix, found);
             }
         }
-        return list;
     }
 
     @Override
